A point bound to a segment is placed by its ratio, but that ratio is only kept up to date when the algorithm behind the segment admits ratios. On any other segment, a dragged point first follows the drag, then jumps back to its old place on the next recalculation. It can also be dragged beyond the segment's ends. A point on a segment should stay where it was dragged and stop at the ends, whatever algorithm produced the segment. Points on plain lines should behave as they do now, and existing callers should need no changes.

The point has two ways of being placed in recalc. While it is NEAREST or moving, it goes to the foot of the perpendicular from data. Otherwise, in RATIO mode, it is fitted to the real part of rdata on the segment. The second way only works if the first leaves a fresh rdata behind, because the next ordinary recalculation reads nothing else.

That hand-over is where it breaks. After the perpendicular placement, updateRdata runs only if line.algorithm is an AdmitsRatio and its admitsRatio() returns true. RATIO mode has no such condition: the comment there says it is chosen for segments, with no word about their algorithm. So a segment produced by something that is not an AdmitsRatio is placed by a ratio that no move ever refreshes. A segment that is the image of another one is probably such a case, though which algorithms are affected still has to be checked.

Take such a segment with rdata.real at 0.25 and drag the point to where its ratio would be 0.6. Today the moving recalc puts the point at the new place and leaves rdata at 0.25. The next recalc is not moving, computes f1 = 0.75 and f2 = 0.25, and the point is back where it started. With the ratio refreshed, rdata.real becomes 0.6 after the move, and the next recalc fits with 0.4 and 0.6, which is the dragged position.

The guard is stricter than it needs to be for segments. updateRdata already treats a PGSegment separately and takes the cross ratio from the segment's own a, b and via together with the point, without asking the algorithm for anything. Only the other branch, for plain lines, goes to updateRdataXX, and there the condition still has to hold. So I want one question, whether a ratio is defined here, answered yes for every PGSegment and by the existing AdmitsRatio check for everything else. Switching these segments to NEAREST instead would also stop the jump, but the point would then no longer keep its proportion when the segment changes.

The same condition guards the end check in initMove2, so it has the same hole. A drag to ratio 1.3 on one of these segments skips the whole block, end stays at the pointer's position, and the point finishes beyond the segment even though constrain is set. Using the shared question in both places closes this too: rdata.real reads 1.3, exceeds 1, and the target is replaced by the 1 end.

Opening that block raises a second matter, namely where the ends come from. Today they are getOne() and getZero() on the PGLine. So far those are only reached when the algorithm admits ratios, and I cannot assume they give something sensible otherwise; they may well rely on that algorithm. RATIO mode already knows how to turn a ratio into a position from a, b and via, so I would rather share that placement and ask it for 1 or 0. The end is then by construction the same place that RATIO mode gives for that ratio, and it arrives normalized, as the other targets in this method do. Placing it through point.coord is acceptable, since the block already uses point.coord as scratch space for the projection.

A few edges need care. Ratios of exactly 0 and 1 are not clamped, because the comparisons stay strict. Writing an end into point.coord does not touch rdata, so the check against 0 after the check against 1 still sees the measured ratio. The random branch keeps its disturbed target without any end check; I leave that alone, since it is a separate question. Code that creates a PointOnLine goes through the public constructor, and neither that nor any other public signature has to change.

A test should use a segment whose algorithm is not an AdmitsRatio, move the point to an inner position, recalculate twice and expect the same position both times. A second should drag past each end and expect the point to rest at that end. The same two checks on a segment that does admit ratios guard the shared placement, and a plain line whose algorithm admits none should still leave rdata untouched.

@@ -124,6 +124,28 @@
         data.assign(point.coord);
     }
     
+    /**
+     * True if the point's place can be read as a ratio. A segment has its own points for the cross
+     * ratio, whatever algorithm made it; any other line needs an algorithm that admits a ratio.
+     */
+    private boolean ratioIsDefined() {
+        if (line instanceof PGSegment) return true;
+        return line.algorithm instanceof AdmitsRatio &&
+            ((AdmitsRatio)line.algorithm).admitsRatio();
+    }
+
+    /**
+     * Puts the point at the given cross ratio, 0 and 1 being the ends. The line must be a
+     * `PGSegment`.
+     */
+    private void placeAtRatio(double ratio) {
+        PGSegment seg = (PGSegment)line;
+        point.coord.fitToCrossRatio(
+            Vec.i,
+            seg.a, seg.b, seg.via, 1-ratio, ratio)
+            .realCombine().normalizeMax();
+    }
+
     protected void updateRdata() {
         if (line instanceof PGSegment) {
             rdata2.crossratio( ((PGSegment)line).a,
@@ -177,22 +199,15 @@
             geo.perp(line.coord, data, orth);
             point.coord
                 .cross(orth, line.coord).normalizeMaxValid(line.coord.invalid);
-            if (line.algorithm instanceof AdmitsRatio &&
-                ((AdmitsRatio)line.algorithm).admitsRatio()) {
+            if (ratioIsDefined()) {
                 
                 updateRdata();
             }
 
         } else if (type == RATIO) {
-            // Only the real part of `rdata` is used: 0.25 gives f1 = 0.75 and f2 = 0.25.
-            double f1 = 1-rdata.real;
-            double f2 = rdata.real;
-            // RATIO needs a `PGSegment` input; `setInput` chooses RATIO only for segments.
-            PGSegment seg = (PGSegment)line;
-            point.coord.fitToCrossRatio( 
-                Vec.i,
-                seg.a, seg.b, seg.via, f1, f2)
-                .realCombine().normalizeMax();
+            // Only the real part of `rdata` is used. RATIO needs a `PGSegment` input; `setInput`
+            // chooses RATIO only for segments.
+            placeAtRatio(rdata.real);
         }
         // The flag set by the go methods lasts for this one `recalc`.
         moving = false;
@@ -230,8 +245,7 @@
             end.assign(start).disturb(0.02);
         } else {
             end.assign(newpos).normalizeMax();
-            if (line.algorithm instanceof AdmitsRatio &&
-                ((AdmitsRatio)line.algorithm).admitsRatio()) {
+            if (ratioIsDefined()) {
                 // Projects `end` onto the line, writing it into `point.coord` for the moment only
                 // to read its ratio; `recalc` sets the point again later.
                 geo.perp(line.coord, end, orth);
@@ -242,12 +256,14 @@
                 // A target past the 1 end or before the 0 end is replaced by that end.
                 if (constrain) {
                     if (rdata.real>1) {
-                        end.assign( ((PGLine)line).getOne() );
+                        placeAtRatio(1);
+                        end.assign(point.coord);
                     }
                 }
                 if (constrain) {
                     if (rdata.real<0) {
-                        end.assign( ((PGLine)line).getZero() );
+                        placeAtRatio(0);
+                        end.assign(point.coord);
                     }
                 }
             }
